The eBanking block screen sends its request no matter what the user typed. Blank or whitespace-only remarks go to the server as an empty string. A launch without extras throws partway through setup and leaves the submit and cancel buttons unwired. A launch without a service code still sends a request with no service in it.

The screen should refuse empty remarks before anything is sent and keep the screen open so the user can correct them. A launch without a service code should close the screen with a clear message instead of misbehaving silently. Blocking eBanking access is serious enough that malformed requests should never reach the server.

Today onCreate does all its setup inside one try block. It reads TITLE, MTITLE and MENU_TYPE through getIntent().getExtras().getString(...). When the launching intent carries no extras, getExtras() returns null and the first of those calls throws. The catch swallows it. By then the user id has been prefilled, but programId is never set, neither button gets a listener, the typefaces are never applied and the soft input mode is never set. The user sees a screen whose buttons do nothing, and the comment at the top of onCreate already admits this.

The service code is not read in onCreate at all. runInBackground reads it from the intent each time it runs, puts it into the ParamMap as SERVICE_CODE unchecked, and puts the trimmed remarks text beside it. So an intent that has extras but no SERVICE_CODE sends eBankBlocking with a null service code. Remarks of "   " are trimmed to "" and sent as they are. Nothing on the screen asks for remarks, even though remarks are the only thing the user actually enters here. The user id field is only a prefill and is not sent.

The fix belongs to this screen's own job: collect a remark and a service, and send them only when both make sense. I want one place that decides whether the input is acceptable, and I want it consulted at two moments. The first is when the user taps submit, so the refusal is immediate. The second is when runInBackground starts, so a later path into the background work cannot skip the check. That later path is probably the retry listener behind showConfirmDialog, which likely re-runs the background task. A validateInput method returns a message, or null when the request may go ahead. hasServiceCode and currentRemarks sit under it so that the trimming rule is written once. Today the trim lives only inline in the putValue call.

The two failures deserve different dialogs. showMessageDialog hands its Ok to EbankingBlockCloseDialogListener, which calls activity.finish(). That is right when the service code is missing, because the user cannot fix it from this screen. It is wrong for empty remarks, because closing the screen throws away what the user typed and gives them nothing to correct. So I need an Ok-only dialog that only dismisses itself and puts the focus back on remarksField. The existing dialogs route their buttons to separate listener classes that hold the activity. For a listener that only dismisses and requests focus, a small anonymous DialogInterface.OnClickListener inside the new showValidationDialog is enough, and it needs the DialogInterface import. A reportInvalidInput method picks between the two dialogs based on hasServiceCode, so both callers get the same choice.

I validate on the tap by wrapping the existing listener instead of replacing it. The submit button still gets an EbankingBlockSubmitClick, but it sits inside a View.OnClickListener that runs validateInput first and only delegates to submitClick.onClick(v) when the input passes. The delegated class must already be a View.OnClickListener, since it is handed straight to setOnClickListener today, so calling onClick on it is safe. Whatever it does now, probably starting the background task through the base activity, stays untouched. I considered checking only inside runInBackground. That would let a progress indicator appear, and possibly a background thread start, just to report that a text field is empty. Checking on the tap avoids that. Keeping the runInBackground check as well costs nothing.

Inside runInBackground the check runs on a background thread, so it cannot open a dialog directly. The method already uses activity.runOnUiThread with the refresh and reload runnables, so I post an anonymous Runnable that calls reportInvalidInput and then return before ServerClient is created. No request is built, AppConfig.debugMode is not touched, and errorMessage keeps whatever it held. The catch block and its timed-out alert stay as they are, and validateInput has nothing in it that can throw.

onCreate changes in three ways. First, the extras are read once into a local Bundle, and each getString runs only when that bundle is non-null, so a launch without extras no longer throws. Second, SERVICE_CODE is now read there into a new private static serviceCode. runInBackground uses that field and no longer reads the intent, and I reword its comment, which says the code is read again on each call. Third, when there are no extras I set all four statics to null explicitly. They are static, so without the reset a second launch without extras would quietly reuse the menu title and service code of an earlier launch. That is exactly the stale-request case I want to rule out.

The missing-service-code check runs at the end of the try, after the setSoftInputMode call. By then every view has been found, both listeners are attached and the typefaces are applied, so the screen behind the dialog is fully built. I also disable the submit button there. The message dialog is non-cancelable and its Ok finishes the activity, so the user cannot reach submit anyway. Disabling it keeps the screen honest while the dialog is up.

Two examples. Take an intent with SERVICE_CODE set and remarks of three spaces. Today a tap leads to eBankBlocking with REMARKS equal to "", and whatever the server answers is shown, either through the refresh runnable or, on failed validation, through the reload runnable with the JSON errorMessage. With the new code, validateInput sees a non-blank service code and an empty trimmed remark and returns "Please enter the remarks". reportInvalidInput shows it through showValidationDialog, and Ok leaves the user on the screen with the focus in remarks. No request goes out.

Now take an intent with no extras at all. Today onCreate throws at the TITLE read, and the user is left with a screen whose submit and cancel buttons have no listeners and whose back button is the only exit. With the new code the titles are null, so programId shows empty text. Both buttons are wired, submit is disabled, and "This service is not available, Please try again from the menu" appears in a dialog whose Ok closes the screen. An intent that has extras but no SERVICE_CODE takes the same path, where today it would send a request with a null code.

I keep both texts as constants next to the other statics, since the same strings serve onCreate, the tap handler and the background check. I do not add a minimum or maximum length for remarks beyond non-empty, because nothing in this file says what the server accepts, and guessing a limit could refuse remarks that work today. Non-blank remarks are sent exactly as before: trimmed, under REMARKS, beside SERVICE_CODE. The method name, the parameters and the handling of the server response all stay as they are.

Other code keeps working unchanged. EbankingBlockRefreshRunnable and EbankingBlockReloadRunnable still read EbankingBlock.errorMessage and call showMessageDialog. The close and finish listeners still reach block.activity. EbankingBlockRetryListener is still constructed with the block and a view. None of the public or package names they use change. The new methods are additions, and showValidationDialog is public only to match the other dialog helpers.

A test should pin down several things. Blank and whitespace-only remarks never reach ServerClient, whether the check comes from a tap or from a direct call to runInBackground, and they produce a dialog that does not finish the activity. A launch without extras, and one with extras but no SERVICE_CODE, end in the closing dialog with submit disabled and both buttons wired. A launch without extras after one with a valid code does not reuse the old code. Finally, a normal launch with remarks such as "lost phone " still sends REMARKS "lost phone" under the given service code and shows the server message as before.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects remarks and sends an eBankBlocking request under the service code from the
- * launching intent. onCreate reads the intent extras, prefills the user id from AppConfig and
- * attaches listeners to the submit and cancel buttons. runInBackground sends the request and posts
- * a refresh or reload runnable, leaving the message in the static errorMessage. The dialog helpers
- * hand their button presses to listener classes that hold this activity.
+ * launching intent. onCreate reads the intent extras once, prefills the user id from AppConfig and
+ * attaches listeners to the submit and cancel buttons; a launch without a service code closes the
+ * screen with a message. Empty remarks are refused before any request goes out. runInBackground
+ * sends the request and posts a refresh or reload runnable, leaving the message in the static
+ * errorMessage. The dialog helpers hand their button presses to listener classes that hold this
+ * activity, except the validation dialog, which only dismisses itself.
  */
 package com.brilavex.service;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,23 @@
 	private static String      menuTitle;
 
 	private static String      menuTitleAlt;
+
+	/**
+	 * SERVICE_CODE extra of the launching intent, read once in onCreate. Null or blank when the
+	 * screen was launched without one; the screen then closes and no request is sent.
+	 */
+	private static String      serviceCode;
+
+	/**
+	 * Shown when the remarks are empty after trimming.
+	 */
+	private static final String REMARKS_REQUIRED_MESSAGE = "Please enter the remarks";
+
+	/**
+	 * Shown when the launching intent carries no service code.
+	 */
+	private static final String SERVICE_MISSING_MESSAGE =
+			"This service is not available, Please try again from the menu";
 
 	/**
 	 * Set by runInBackground just before it posts a UI runnable: the server message on success, or
@@ -98,6 +118,76 @@
 	}
 
 	/**
+	 * Ok-only dialog for input problems. Unlike showMessageDialog it keeps the screen open: Ok
+	 * only dismisses the dialog and puts the focus back on the remarks field.
+	 */
+	public void showValidationDialog(String msg) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(msg)
+					.setTitle(getResources().getString(R.string.app_name))
+					.setCancelable(false)
+					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (remarksField != null) {
+								remarksField.requestFocus();
+							}
+						}
+					});
+			AlertDialog alert1 = builder.create();
+			alert1.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True when the launching intent supplied a non-blank service code.
+	 */
+	static boolean hasServiceCode() {
+		return (serviceCode != null) && (serviceCode.trim().length() > 0);
+	}
+
+	/**
+	 * Remarks as they will be sent: the field text trimmed, or an empty string when the field
+	 * was never bound.
+	 */
+	static String currentRemarks() {
+		if (remarksField == null) {
+			return "";
+		}
+		return String.valueOf(remarksField.getText()).trim();
+	}
+
+	/**
+	 * Returns the message explaining why the request can't be sent, or null when it may go
+	 * ahead.
+	 */
+	static String validateInput() {
+		if (!hasServiceCode()) {
+			return SERVICE_MISSING_MESSAGE;
+		}
+		if (currentRemarks().length() == 0) {
+			return REMARKS_REQUIRED_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a problem found by validateInput: a missing service code closes the screen through
+	 * showMessageDialog, anything else keeps it open through showValidationDialog. Must run on
+	 * the UI thread.
+	 */
+	void reportInvalidInput(String problem) {
+		if (hasServiceCode()) {
+			showValidationDialog(problem);
+		} else {
+			showMessageDialog(problem);
+		}
+	}
+
+	/**
 	 * Finish the activity when back key is pressed.
 	 */
 	@Override
@@ -110,8 +200,8 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// All setup sits in one try, so an exception at any step, such as a launch intent without
-		// extras, silently skips the remaining steps and leaves later views unwired.
+		// A launch intent without extras no longer throws here: the titles stay empty and the
+		// service code unset, which closes the screen once all views are wired.
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.ebanking_block);
@@ -126,17 +216,39 @@
 			remarksField = (CustomEditText) findViewById(R.id.remarks);
 			userIdField.setText(AppConfig.userId);
 
-			menuTitle = getIntent().getExtras().getString("TITLE");
-			menuTitleAlt = getIntent().getExtras().getString("MTITLE");
-
-			menuType = getIntent().getExtras().getString("MENU_TYPE");
+			// The fields are static, so they are reset when there are no extras rather than
+			// keeping the values of an earlier launch.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				menuTitle = extras.getString("TITLE");
+				menuTitleAlt = extras.getString("MTITLE");
+				menuType = extras.getString("MENU_TYPE");
+				serviceCode = extras.getString("SERVICE_CODE");
+			} else {
+				menuTitle = null;
+				menuTitleAlt = null;
+				menuType = null;
+				serviceCode = null;
+			}
 
 			TextView programId = (com.rey.material.widget.TextView) this.findViewById(R.id.ProgramId);
 			programId.setText(menuTitle);
 
 			Button submitButton = (Button) findViewById(R.id.btnSubmit);
-			submitButton
-					.setOnClickListener(new EbankingBlockSubmitClick(this));
+			// The input is checked on the tap itself, so empty remarks are refused before the
+			// submit listener starts any background work.
+			final EbankingBlockSubmitClick submitClick = new EbankingBlockSubmitClick(this);
+			submitButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String problem = validateInput();
+					if (problem != null) {
+						reportInvalidInput(problem);
+						return;
+					}
+					submitClick.onClick(v);
+				}
+			});
 
 			Button cancelButton = (Button) findViewById(R.id.btnCancel);
 			cancelButton
@@ -159,6 +271,13 @@
 					.setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+			// Without a service code there is nothing to block: disable submit and close the
+			// screen through the message dialog.
+			if (!hasServiceCode()) {
+				submitButton.setEnabled(false);
+				showMessageDialog(SERVICE_MISSING_MESSAGE);
+			}
+
 		} catch (Exception e) {
 		}
 
@@ -177,9 +296,21 @@
 	{
 		try
 		{
-			// Read again from the launching intent on each call; the remarks are trimmed before
-			// sending.
-			String servName = getIntent().getExtras().getString("SERVICE_CODE");
+			// The service code was read once in onCreate; the remarks are trimmed before sending.
+			// Input that fails validation is reported on the UI thread and nothing is sent.
+			final String problem = validateInput();
+			if (problem != null)
+			{
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reportInvalidInput(problem);
+					}
+				});
+				return;
+			}
+			String servName = serviceCode;
+			String remarks = currentRemarks();
 			// Create and initialize a parameter object
 			AppConfig.debugMode = true;
 			ParamMap paramMap = new ParamMap();
@@ -187,7 +318,7 @@
 
 			serverClient.setMethodName("eBankBlocking");
 			paramMap.putValue("SERVICE_CODE", servName);		
-			paramMap.putValue("REMARKS", String.valueOf(remarksField.getText()).trim());
+			paramMap.putValue("REMARKS", remarks);
 			serverClient.sendRequest(paramMap);
 
 			// Get the response message from the server response.
